The adapter always searches the same built-in candidates: twelve sample rates, three receive baud rates, six voltages, two audio sources and three frame lengths. A caller that already knows its hardware, or wants a faster search, cannot narrow or reorder them without subclassing. Every combination can cost a ten-second reply timeout, so the full search is slow.

Callers should be able to read the candidate lists and replace any of them before a run starts. Values the search cannot use should be refused. Progress should count the lists actually in use, and the defaults and current callers should behave exactly as today.

Today initTestEnvironment fills the candidate lists with fixed values once, from the constructor. overallTestTask then walks mAudioSourceList, mRecvBaudRateList and mVoltageList, and for each combination tryOpen walks mSampleFrequencyList. Once a device answers, tryExchangeDataOverallTest walks mTestExchangeSizeList. The fields are protected, so only a subclass or a class in the same package can change them. The public surface is registerAdapterListener, startAdapt and stopAdapt, and none of them touches the candidates.

This matters because of what each combination can cost. tryOpenDevice waits up to WAIT_TIMEOUT, which is 10000 ms, for the parameter reply. With the defaults there are up to 2 × 3 × 6 = 36 combinations, and each one first reopens the controller over as many as twelve sample rates. A caller that knows its phone records at 48000 Hz, or that its device only speaks 3675 baud, still pays for the whole search. The adapter should let callers supply the candidates for each dimension, in the order they want them tried.

I am adding a getter and a setter for each of the five lists: sample rates, receive baud rates, voltages, audio sources and frame lengths. The setters follow the pattern registerAdapterListener already uses. They are synchronized on the adapter, they return a boolean, and they refuse while mCommAdaptThread is alive, so the candidates cannot change under a running search. The getters return copies. A caller can take the defaults, trim them and set them back, and nothing it does to the returned list reaches a run.

I considered constructor arguments instead. The constructor is called as it stands, with just a controller and a context, and I do not want overloads multiplying for five independent lists. Setters compose with the existing call sequence: construct, register a listener, optionally set candidates, then start.

Replacing the lists is more delicate than it looks. The obvious implementation would clear the protected list and add the new values. But release sets mCommAdaptThread to null before it joins the old thread, and the join gives up after 20 s. After that, the alive check in a setter or in startAdapt sees no run, while the old thread may still be inside one of the for-each loops over these lists. Clearing a list in place would then throw ConcurrentModificationException on that thread. So each setter builds a fresh ArrayList and swaps the field reference. A finishing run keeps iterating the list object it started with, and only the next run picks up the new one.

Every value is checked before anything is stored. Receive baud rate, voltage and frame length are all cast to short when applied, in XCP_setRecvBaud, XCP_setVoltage and XCP_setFrameLength, so each must lie between 1 and Short.MAX_VALUE. A value of 40000, for example, would otherwise wrap to -25536 and be sent as a negative rate. Sample rates must be positive and have no further cap, since the defaults already include 2822400. Audio sources may start at MediaRecorder.AudioSource.DEFAULT, which is 0, and have no upper bound because the platform keeps adding sources. An unsupported source will probably just make Open fail for that combination. A null element or a null list is refused, and so is a list with any bad value. In every refused case the old list is left untouched.

Empty lists are refused for every dimension, and for frame lengths this is essential. With an empty frame-length list, tryExchangeDataOverallTest starts iRet at 0 and never enters its loop, so it reports success. The adapt thread would then call mTestParamMap.lastKey() on an empty map and throw NoSuchElementException, and the listener would never get a completion. The other dimensions fail more gently but are still pointless when empty. An empty audio-source list ends the search at once with RESULT_ADAPTER_FAIL, and an empty sample-rate list makes every tryOpen fail. Refusing all of them the same way keeps the rule simple.

Duplicates are allowed. A repeated frame length just runs the trial again, and results are keyed by success rate in mTestParamMap, so a repeat cannot corrupt anything.

The progress total is the other thing that must follow the lists. mTotalTestProgress is computed once at the end of initTestEnvironment as 1 plus sizes × baud rates × voltages × sources, which is 109 with the defaults. If a caller sets the receive baud rates to just 3675, the stale total would still be 109. The final progress sent on success would then report 109 of 109, while the per-size steps could only reach 36, so the bar would crawl and then jump. I am moving the formula into updateTotalTestProgress. initTestEnvironment calls it as before, and initialize calls it again at the start of every run. With one baud rate the total becomes 1 + 3 × 1 × 6 × 2 = 37. The defaults still give 109, and the success path still reports the total as its final progress.

Recomputing in initialize, rather than in each setter, means the total is derived once, from exactly the lists the run is about to use. The sample-rate setter does not affect the total, and this way no setter has to remember to update it.

Visibility works out without extra machinery. The setters and initialize are all synchronized on the adapter, and initialize assigns the total before calling start on the new CommAdaptThread. Thread.start gives the adapt thread a consistent view of the new references and the total.

Several comments need mending. The comment in initTestEnvironment about 109 moves onto the new method and now says that figure holds for the default lists. The overallTestTask comment about 36 combinations gets the same qualification. The handler's progress example of 3 of 109 is marked as the default case. The list fields gain a note that the setters replace them rather than change them in place, and mTotalTestProgress gets a note on when it is recomputed.

Nothing changes for existing callers. The construct, register, start and stop sequence keeps its defaults and their order, so it searches exactly as before. The startAdapt refusals and the messages sent to the listener are unchanged, and the constructor signature is untouched.

A test should check that a setter returns false while a run is alive and true once stopAdapt has returned. It should check that null, empty and out-of-range lists are refused and leave the getter's result unchanged, for example a baud rate of 40000 or a frame length of 0. After setting a single baud rate, the final success progress should still be exactly 1.0, and the first per-size progress should be 1/37. Mutating a list returned by a getter should not affect the adapter. A run with a single sample rate should show only that rate in its "Try open controller." information messages.

@@ -73,6 +73,12 @@
 	protected AudioCommParam mCommParam = new AudioCommParam();
 	//test fields
 	protected TreeMap < Double, TestParam > mTestParamMap = new TreeMap < Double, TestParam >();
+	/**
+	 * The candidate lists below are filled with defaults by initTestEnvironment. The public
+	 * setters replace a list with a new copy instead of changing it in place, so a run that
+	 * release has let go of, and that may still be finishing, keeps iterating the lists it
+	 * started with.
+	 */
 	protected List < Integer > mTestExchangeSizeList = new ArrayList < Integer >();
 	protected byte[] mTestExchangeData = new byte[TEST_EXCHANGE_SIZE_MAX];
 	protected List < Integer > mSampleFrequencyList = new ArrayList < Integer >();
@@ -84,6 +90,9 @@
 	 * Counts frame-length trials started in this run, for the progress messages.
 	 */
 	protected int mCurrentTestProgress = 0;
+	/**
+	 * Recomputed by initialize from the lists in use when a run starts.
+	 */
 	protected int mTotalTestProgress = 0;
 	
 	/**
@@ -217,8 +226,16 @@
 		mAudioSourceList.add(MediaRecorder.AudioSource.VOICE_RECOGNITION);
 		
 		mCurrentTestProgress = 0;
-		// 1 + 3 sizes × 3 baud rates × 6 voltages × 2 sources = 109; the extra step is the final
-		// progress sent on success, which reports 109 of 109.
+		updateTotalTestProgress();
+	}
+	
+	/**
+	 * One step per frame length of every source, baud rate and voltage combination, plus the
+	 * final step sent on success. With the default lists this is 1 + 3 sizes × 3 baud rates × 6
+	 * voltages × 2 sources = 109, and the final progress reports 109 of 109.
+	 */
+	protected void updateTotalTestProgress()
+	{
 		mTotalTestProgress = 1 + mTestExchangeSizeList.size() * mRecvBaudRateList.size() *
 				mVoltageList.size() * mAudioSourceList.size();
 	}
@@ -235,6 +252,137 @@
 		mCommAdapterListener = lsn;
 		
 		return true;
+	}
+	
+	/**
+	 * Returns a copy of the sample rates tryOpen tries, in order.
+	 */
+	public synchronized List < Integer > getSampleFrequencyList()
+	{
+		return new ArrayList < Integer >(mSampleFrequencyList);
+	}
+	
+	/**
+	 * Sets the sample rates tryOpen tries, in the order given; play and record use the same rate.
+	 * Rates must be positive.
+	 */
+	public synchronized boolean setSampleFrequencyList(List < Integer > sampleRates)
+	{
+		List < Integer > copy = copyCandidateList(sampleRates, 1, Integer.MAX_VALUE);
+		if(copy == null)
+			return false;
+		
+		mSampleFrequencyList = copy;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the receive baud rates tried, in order.
+	 */
+	public synchronized List < Integer > getRecvBaudRateList()
+	{
+		return new ArrayList < Integer >(mRecvBaudRateList);
+	}
+	
+	/**
+	 * Sets the receive baud rates tried, in the order given; each must fit a positive short.
+	 */
+	public synchronized boolean setRecvBaudRateList(List < Integer > baudRates)
+	{
+		List < Integer > copy = copyCandidateList(baudRates, 1, Short.MAX_VALUE);
+		if(copy == null)
+			return false;
+		
+		mRecvBaudRateList = copy;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the voltages tried, in order.
+	 */
+	public synchronized List < Integer > getVoltageList()
+	{
+		return new ArrayList < Integer >(mVoltageList);
+	}
+	
+	/**
+	 * Sets the voltages tried, in the order given; each must fit a positive short.
+	 */
+	public synchronized boolean setVoltageList(List < Integer > voltages)
+	{
+		List < Integer > copy = copyCandidateList(voltages, 1, Short.MAX_VALUE);
+		if(copy == null)
+			return false;
+		
+		mVoltageList = copy;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the audio sources tried, in order.
+	 */
+	public synchronized List < Integer > getAudioSourceList()
+	{
+		return new ArrayList < Integer >(mAudioSourceList);
+	}
+	
+	/**
+	 * Sets the audio sources tried, in the order given; each must be a MediaRecorder.AudioSource
+	 * value, starting at DEFAULT.
+	 */
+	public synchronized boolean setAudioSourceList(List < Integer > audioSources)
+	{
+		List < Integer > copy = copyCandidateList(audioSources,
+				MediaRecorder.AudioSource.DEFAULT, Integer.MAX_VALUE);
+		if(copy == null)
+			return false;
+		
+		mAudioSourceList = copy;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the frame lengths tried, in order.
+	 */
+	public synchronized List < Integer > getFrameLengthList()
+	{
+		return new ArrayList < Integer >(mTestExchangeSizeList);
+	}
+	
+	/**
+	 * Sets the frame lengths tried, in the order given; each must fit a positive short.
+	 */
+	public synchronized boolean setFrameLengthList(List < Integer > frameLengths)
+	{
+		List < Integer > copy = copyCandidateList(frameLengths, 1, Short.MAX_VALUE);
+		if(copy == null)
+			return false;
+		
+		mTestExchangeSizeList = copy;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of candidates to be tried in the given order, or null while a run is alive
+	 * or when candidates is null or empty or holds a value that is null or outside min to max.
+	 * An empty list is refused since an empty frame-length list would let a run pass without
+	 * storing a result.
+	 */
+	private List < Integer > copyCandidateList(List < Integer > candidates, int min, int max)
+	{
+		if(mCommAdaptThread != null && mCommAdaptThread.isAlive())
+			return null;
+		
+		if(candidates == null || candidates.isEmpty())
+			return null;
+		
+		for(Integer value : candidates)
+		{
+			if(value == null || value.intValue() < min || value.intValue() > max)
+				return null;
+		}
+		
+		return new ArrayList < Integer >(candidates);
 	}
 
 	/**
@@ -273,6 +421,8 @@
 		mInterrupted = false;
 		mTestParamMap.clear();
 		mCurrentTestProgress = 0;
+		// Counted from the lists set for this run.
+		updateTotalTestProgress();
 		mCommAdaptListenHandlerThread = new HandlerThread("Robert.AudioCommAdapter" +
 				".CommAdaptListenHandlerThread");
 		mCommAdaptListenHandlerThread.setDaemon(true);
@@ -674,9 +824,9 @@
 	}
 	
 	/**
-	 * Audio source is the outer loop, then receive baud rate, then voltage, for up to 2 × 3 × 6 =
-	 * 36 combinations. Each combination reopens the controller, and the first full pass or any
-	 * interrupt ends the search.
+	 * Audio source is the outer loop, then receive baud rate, then voltage, for up to sources ×
+	 * baud rates × voltages combinations, 2 × 3 × 6 = 36 with the default lists. Each combination
+	 * reopens the controller, and the first full pass or any interrupt ends the search.
 	 */
 	protected int overallTestTask()
 	{
@@ -885,8 +1035,8 @@
 					switch (msg.what) 
 					{
 						case HANDLER_WHAT_PROGRESS:
-							// E.g. 3 of 109 gives about 0.028; a value above 1 is logged and
-							// capped at 1.
+							// E.g. 3 of 109 with the default lists gives about 0.028; a value
+							// above 1 is logged and capped at 1.
 							double progress = msg.arg1 / (double)msg.arg2;
 							if(progress > 1.0)
 							{
